The chat test helpers only let a test see the message rows the list currently has on screen, and give no way to wait for something to arrive. Once a chat holds more messages than fit, the older ones cannot be checked at all. A test that expects an incoming message, or a given number of messages, has to write its own polling around the main looper or hope a single idle was enough. Tests should be able to read every message's text in order, whether scrolled out of sight or not. They should also be able to wait until a screen shows a text or a chat holds a given number of messages.

Today `rows` walks `list.getChildCount()` and `getChildAt(i)` on the chat's `ListView`. It returns the views with a given id found in those children. A list only has children for the rows it has laid out, so these are the visible rows, as the doc comment says. Take a chat whose adapter reports 31 entries with one header view. `messageCount` correctly answers 30. But if only the last handful of rows fit on the screen, `rows` returns views for just that handful. A test cannot check the first message's text or the order of the whole conversation.

The list does not need to be scrolled to get at the other rows. The adapter already knows how to build any row. Asking `getView(position, null, list)` for each message position gives a fresh row view for every message. The positions run from `getHeaderViewsCount()` up to the header count plus `messageCount(chat)`. In the example that is positions 1 to 30, thirty rows, oldest first. Position 0, the header, is left out the same way `messageCount` leaves it out. If the adapter is still null, `messageCount` gives 0, the loop never runs, and the adapter is never touched.

I considered scrolling the list and collecting children page by page. That depends on layout sizes in the test environment and on recycling, and would be far more fragile than building rows from the adapter directly. Scrolling would also change what `rows` reports afterwards, and tests that inspect visible rows (long-clicking a child, for instance) rely on the list staying where it is.

So I add an `allRows` beside `rows`, with the same shape: an activity and a view id in, the matching views out, oldest first. Both need the same "find this id in each row, skip rows without it" step. Sent and received messages probably use different row layouts, so not every row carries every id. I move that step into a private `withId` that both use. `rows` still collects `getChildAt(i)` for every child, header included, and keeps only views that have the id. What it returns is therefore exactly what it returns now, so callers long-clicking or inspecting visible rows are unaffected.

Most checks on messages are about text, so a `messageTexts` helper turns the views from `allRows` into strings. It only takes views that are `TextView`s. An id that points at an image or a layout simply contributes nothing, rather than failing on a cast. With the thirty-message chat and the id of the message text field, a test gets thirty strings in conversation order. Today it can only get as many as happen to be on screen.

The second gap is waiting. The helpers already show that the main looper has to be driven for the UI to catch up. `click` idles it for 300 milliseconds after every tap. Messages the chat service receives on its own threads probably reach the screens through the main looper as well. A test that wants to see an incoming message must keep idling the looper while it waits. `Screens.waitFor` takes a condition and a timeout, as `startChatService` uses it, but nothing here combines it with idling the looper.

I add a private `waitIdling` that wraps a `BooleanSupplier` in a `Screens.waitFor` call. It idles the main looper for 100 milliseconds before each check. I pass a block lambda rather than the supplier itself, because I have not checked which functional type `waitFor` declares. A lambda returning a boolean fits it just as the existing `() -> chatLogins(uid) > logins` does. On top of it sit two public waits. `waitToShow(screen, text, timeoutMillis)` waits until `shows(screen, text)` holds. `waitForMessages(chat, count, timeoutMillis)` waits until `messageCount(chat) >= count`. Whether `waitFor` fails by itself when time runs out still has to be checked. So each wait also hands back the current state: `waitToShow` returns the final `shows` answer and `waitForMessages` returns the final count. A test can assert on that either way, and a timeout shows up as a false or a short count.

Using "at least" rather than "exactly" for the count is deliberate. A message can arrive while the looper idles, and a wait for 3 should end once the chat holds 3 or more. The caller then checks the returned number if it needs an exact value. For a chat that holds 2 messages and receives a third during the wait, `waitForMessages(chat, 3, timeout)` returns 3. Without the helper, a single `messageCount` read right after the message is sent could still see 2.

Nothing else in the helpers changes. `forgetPreviousApplication`, `createChatService`, `startChatService`, `chatLogins`, `click`, `shows`, `chatList` and `messageCount` keep their signatures and behaviour. The existing uses in the chat rules, chat service and chat tests compile and get what they get now. The class comment lists what the helpers cover, and it no longer would once they also read all messages and wait for screens, so I extend it. The new imports are `ListAdapter` and `TextView` from `android.widget`, and `BooleanSupplier` from `java.util.function`.

A test of these helpers should pin down a few things. `allRows` returns one row per message, including rows never laid out, and leaves out the header. `messageTexts` keeps conversation order and skips views that are not text. `rows` still returns only visible rows. `waitForMessages` comes back early once the count is reached, and returns the short count when it is not. An empty chat with no adapter yet should give empty lists, not an exception.

@@ -7,7 +7,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivaza.buyer.R;
 import com.brivaza.buyer.service.SocketService;
@@ -26,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
-/** Helpers for the chat tests: the chat service, clicks, what a chat screen shows. */
+/**
+ * Helpers for the chat tests: the chat service, clicks, what a chat screen shows (all its messages, scrolled
+ * out of sight or not) and waiting until it shows something.
+ */
 final class ChatScreens {
 
 	private ChatScreens() {
@@ -86,6 +92,23 @@
 		return Screens.visibleTexts(screen.getWindow().getDecorView()).contains(text);
 	}
 
+	/** Waits until the screen shows this text; returns whether it shows it in the end. */
+	static boolean waitToShow(Activity screen, String text, long timeoutMillis) {
+		waitIdling(() -> shows(screen, text), timeoutMillis);
+		return shows(screen, text);
+	}
+
+	/**
+	 * Waits for the condition, letting the main looper run meanwhile: what the chat service receives reaches
+	 * the screens through it.
+	 */
+	private static void waitIdling(BooleanSupplier condition, long timeoutMillis) {
+		Screens.waitFor(() -> {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			return condition.getAsBoolean();
+		}, timeoutMillis);
+	}
+
 	static ListView chatList(Activity chat) {
 		return ((PullToRefreshListView) chat.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 	}
@@ -96,12 +119,52 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
 	}
 
+	/** Waits until the chat holds at least this many messages; returns its message count in the end. */
+	static int waitForMessages(Activity chat, int count, long timeoutMillis) {
+		waitIdling(() -> messageCount(chat) >= count, timeoutMillis);
+		return messageCount(chat);
+	}
+
 	/** The views with this id in the chat's visible rows, oldest first. */
 	static List<View> rows(Activity chat, int id) {
 		ListView list = chatList(chat);
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(list.getChildAt(i));
+		}
+		return withId(rows, id);
+	}
+
+	/**
+	 * The views with this id in all the chat's message rows, oldest first, scrolled out of sight or not: each
+	 * row is built afresh by the list's adapter (the header row left out, as in messageCount).
+	 */
+	static List<View> allRows(Activity chat, int id) {
+		ListView list = chatList(chat);
+		ListAdapter adapter = list.getAdapter();
+		List<View> rows = new ArrayList<>();
+		int first = list.getHeaderViewsCount();
+		for (int i = first; i < first + messageCount(chat); i++) {
+			rows.add(adapter.getView(i, null, list));
+		}
+		return withId(rows, id);
+	}
+
+	/** The texts of the views with this id in all the chat's message rows, oldest first. */
+	static List<String> messageTexts(Activity chat, int id) {
+		List<String> texts = new ArrayList<>();
+		for (View view : allRows(chat, id)) {
+			if (view instanceof TextView) {
+				texts.add(((TextView) view).getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	private static List<View> withId(List<View> rows, int id) {
 		List<View> found = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View view = list.getChildAt(i).findViewById(id);
+		for (View row : rows) {
+			View view = row.findViewById(id);
 			if (view != null) {
 				found.add(view);
 			}
